The map address picker only ever shows the first page of keyword search results. Every search is reset to the first page and nothing moves past it, so a user whose address is not among the first 40 points of interest cannot find it at all. The screen needs a way to fetch the following pages of the same search, in the same city, and show them after the results already loaded. When there are no more pages, the user should be told. A page that fails to load should not wipe out the results already on screen.

Right now doSearchQuery shows the loading dialog and sets currentPage to 0. It then builds a PoiSearch.Query from the keyword argument and the city field, with a page size of 40 and page number currentPage, and starts an asynchronous search. The listener hides the dialog. On code 1000 with a non-null result and query, it stores result.getPois() in poiItems and passes that list to owner.searchResult. In every other case it passes null and shows a toast. The field comment itself says currentPage is reset by each new search, so only the first page is ever queried. Nothing in the view model ever asks for page 1 or beyond, and nothing remembers how many pages the search produced. That is the gap: at most 40 items per keyword reach the activity.

The feature I want is a next-page call that the activity can trigger, for example from a "load more" control or when the list scrolls to the end. It should keep the current search and append the next page to what is already shown. I also want a way for the activity to ask whether another page exists. The activity already receives whole lists through searchResult(List<PoiItem>). So the simplest design that needs no change on its side is to keep an accumulated poiItems list in the view model and hand the full list back after each page. The activity keeps replacing its adapter data as it does today, and the longer list just works.

To fetch a next page I need the same keyword and city the first page used. doSearchQuery's keyword is only a parameter. The public keyWord field is never assigned here, and city is a public field the activity may change at any time. If the next page reread city, a city change between pages would stitch results from two regions into one list. So I capture the keyword and city in private fields when doSearchQuery starts a fresh search, and every later page reuses them. I deliberately leave the public keyWord and city fields alone. Assigning keyWord would change what callers read from it today, and that is not asked for. The comment on city needs adjusting, because it is now read once per fresh search rather than on every query built.

The query-building lines move into a private startSearch method that doSearchQuery and the next-page method share. It shows the dialog, marks a search as in flight, builds the query from the captured keyword and city with currentPage, attaches the listener and calls searchPOIAsyn. The page size becomes a constant with the same value of 40. That way both paths are guaranteed to use the same size, which matters because page numbers only line up if every page has the same size. doSearchQuery changes its order: page reset first, then dialog, then query. It also resets a new pageCount field to 0, so a stale page count from an earlier keyword cannot make hasMorePage answer true before the first result arrives.

The page count comes from PoiResult.getPageCount(), read in the success branch next to the existing getPois() call. hasMorePage returns true only when a query exists and currentPage + 1 is below pageCount. Suppose a search reports three pages. After the first page, currentPage is 0 and 1 < 3 holds. After the second page, 2 < 3 holds. After the third, 3 < 3 fails and the next call only toasts that there are no more results.

loadNextPage returns quietly if no search was ever started (query is null) or if a search is still in flight. The in-flight guard matters because a quick double trigger of "load more" would otherwise increment currentPage twice. It would send two overlapping requests and could skip or duplicate a page. The searching flag is set in startSearch and cleared at the top of the listener, right where the dialog is hidden, so it follows the same lifetime as the loading dialog. If there is no next page, it shows a toast and returns without touching currentPage.

In the listener, the first page keeps exactly the present behaviour. When currentPage is 0, poiItems is assigned result.getPois() as it stands, and that same list goes to the activity. For later pages I build a new ArrayList from the existing poiItems, add the page's items if the SDK returned any, and store that. Copying instead of appending in place keeps the list the activity already holds from changing under it before searchResult is called. That needs an import for ArrayList. A null or empty page simply leaves the accumulated list as it was.

Failure handling is where pages differ from the first search. Today any failure sends null, and the activity presumably clears its list. That stays true for page 0 because the first-search contract must not change. For a later page, clearing would throw away everything the user already scrolled through, so I step currentPage back by one and pass the unchanged accumulated list. The user can then retry the same page, and hasMorePage still reports correctly. I put both branches in a small failPage method so the "no result" and "error code" paths share them. It calls owner.searchResult before toast, in the same order as today, and the toast texts "搜索不到结果" and "搜索失败:" plus the code stay as they are.

Take a first search for a keyword with no results: rCode is 1000 but the result carries no query. Before, the activity got null and the toast "搜索不到结果". After, currentPage is 0, so failPage passes null and shows the same toast, and pageCount stays 0. Now take a second page that fails with some non-success code. Before, no second page existed. After, currentPage goes from 1 back to 0, the activity gets back its 40 existing items, and the toast reads "搜索失败:" followed by that code.

One thing I leave unchanged on purpose: doSearchQuery does not check the in-flight flag. Today a new keyword search can start while an older one is pending, and the user typing a new keyword should always win. Blocking it would be a behaviour change nobody asked for. It does mean a late page result from an older search can still land after a fresh doSearchQuery. That race already exists for first-page searches and is outside this feature. The fresh search does at least clear the flag when its own result arrives.

I considered letting the activity pass a page number, or adding a separate callback for appended items. Either would need new methods in the activity, and I want the activity to work unchanged with only a new call added where it chooses. Reusing searchResult with the full accumulated list also keeps any "empty list" or "no data" display logic in the activity consistent across pages.

The comment on currentPage becomes false and gets rewritten: it now says doSearchQuery resets the page and loadNextPage advances it. The listener comment naming doSearchQuery as the source of the dialog now names startSearch. I add short comments for the new fields so their lifetimes are clear, in the same Javadoc style as the rest of the file.

A test should pin down a few things. A fresh search always queries page 0 with page size 40. loadNextPage queries page 1 with the keyword and city captured at doSearchQuery time, even if city changed afterwards. A successful second page hands the activity the first 40 items followed by the new ones. A failed second page restores currentPage and hands back the old list rather than null. loadNextPage does nothing while a search is in flight or before any search. Finally, hasMorePage is false right after doSearchQuery and false once the last reported page has loaded.

@@ -19,6 +19,7 @@
 import com.solvitor.commonlib.util.AppToastUtil;
 import com.solvitor.commonlib.util.LoadingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -36,27 +37,42 @@
     public AMapLocation aMapLocation = null;
 
     private static final int SELECT_PERMISSION = 0x110;
+    // 每页最多返回多少条poiitem，所有分页必须保持一致
+    private static final int PAGE_SIZE = 40;
 
     private PoiSearch.Query query;
     private PoiSearch.OnPoiSearchListener searchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
-            // The loading dialog shown by doSearchQuery is hidden first, whatever the outcome.
+            // The loading dialog shown by startSearch is hidden first, whatever the outcome.
             LoadingUtil.hide();
+            searching = false;
             // 1000 表示搜索成功
             if (rCode == 1000) {
-                // A success code with no result or no query is still treated as no result, and the
-                // activity receives null.
+                // A success code with no result or no query is still treated as no result; see
+                // failPage for what the activity receives.
                 if (result != null && result.getQuery() != null) {
-                    poiItems = result.getPois();
+                    pageCount = result.getPageCount();
+                    List<PoiItem> pageItems = result.getPois();
+                    if (currentPage == 0) {
+                        poiItems = pageItems;
+                    } else {
+                        // 追加下一页数据，保留已经加载的结果
+                        List<PoiItem> allItems = new ArrayList<>();
+                        if (poiItems != null) {
+                            allItems.addAll(poiItems);
+                        }
+                        if (pageItems != null) {
+                            allItems.addAll(pageItems);
+                        }
+                        poiItems = allItems;
+                    }
                     owner.searchResult(poiItems);
                 } else {
-                    owner.searchResult(null);
-                    toast("搜索不到结果");
+                    failPage("搜索不到结果");
                 }
             } else {
-                owner.searchResult(null);
-                toast("搜索失败:" + rCode);
+                failPage("搜索失败:" + rCode);
             }
         }
 
@@ -66,17 +82,29 @@
     };
 
     /**
-     * Reset to 0 by each new search, so only the first page is ever queried here.
+     * Index of the last page requested. doSearchQuery resets it to 0 and loadNextPage moves it
+     * forward one page at a time.
      */
     public int currentPage = 0;// 当前页面，从0开始计数
-    private List<PoiItem> poiItems;// poi数据
-
-    /**
-     * Read when doSearchQuery builds the query, so it must be set before that call to limit the
-     * search region.
+    /**
+     * Total number of pages reported by the last successful search, 0 before any result.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a search started here is still waiting for its result.
+     */
+    private boolean searching = false;
+    private List<PoiItem> poiItems;// poi数据，包含已加载的所有分页
+
+    /**
+     * Read when doSearchQuery starts a new search, so it must be set before that call to limit the
+     * search region. Following pages keep the city of the search they belong to.
      */
     public String city;// 用来搜索的城市
     public String keyWord;
+    // 当前搜索使用的关键字和城市，加载下一页时复用
+    private String searchKeyWord;
+    private String searchCity;
 
     @Override
     protected void initObserver() {
@@ -142,17 +170,61 @@
      * 开始进行poi搜索
      */
     public void doSearchQuery(String keyWord) {
+        searchKeyWord = keyWord;
+        searchCity = city;
+        currentPage = 0;
+        pageCount = 0;
+        startSearch();
+    }
+
+    /**
+     * 加载当前搜索的下一页poi数据，结果追加在已加载的数据之后
+     */
+    public void loadNextPage() {
+        if (query == null || searching) {
+            return;
+        }
+        if (!hasMorePage()) {
+            toast("没有更多结果了");
+            return;
+        }
+        currentPage++;
+        startSearch();
+    }
+
+    /**
+     * 判断当前搜索是否还有下一页
+     */
+    public boolean hasMorePage() {
+        return query != null && currentPage + 1 < pageCount;
+    }
+
+    private void startSearch() {
         LoadingUtil.show(activity);
-        currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(40);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        searching = true;
+        query = new PoiSearch.Query(searchKeyWord, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(currentPage);// 设置查询的页码
 
         // A new PoiSearch is built on each call with the owner as context, and the listener is
         // attached again before the search starts.
         poiSearch = new PoiSearch(owner, query);
         poiSearch.setOnPoiSearchListener(searchListener);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * A failed first page gives the activity null; a failed later page steps back to the last
+     * loaded page and gives the activity the results it already had.
+     */
+    private void failPage(String message) {
+        if (currentPage == 0) {
+            owner.searchResult(null);
+        } else {
+            currentPage--;
+            owner.searchResult(poiItems);
+        }
+        toast(message);
     }
 
 
